Printed plan reports become hard to read once the plan table runs past the first page. Later pages start with bare rows of figures and no column names, so the reader has to turn back to page one to see which amount is which. Nothing on a page says which plan it belongs to or where it falls in the printout, so loose pages cannot be put back in order. The column headings can also end up alone at the bottom of a page, with every row on the next. Continuation pages should carry the table's headings, and every page should show the plan title and "Page n of m" at its foot.

The printer builds a flat list of lines in `actionPerformed`: the plan title, a blank, the summary heading and summary lines, another blank, then the table. The table is one `String[]` line of column names in the `HEADING` font, followed by one `String[]` per row in `TEXT`. On the first call to `print`, it works out the pages. It walks the lines, adding up each font's height, and starts a new page whenever the next line would go past `format.getImageableHeight()`. Drawing a page just renders the lines from that page's first index up to the next page's first index.

That works for a short report. A long one has three flaws, the first two caused by treating the column-name line as an ordinary line. First, it appears only once. Every page after the one that holds it begins with rows straight away. Second, nothing stops the page break from falling straight after it. If the headings are the last line that fits, they print alone at the bottom and all the rows go to the next page. Third, the pages carry no identifying text, so a multi-page printout has no page numbers and no title after page one.

To fix this, the printer has to know which line is the table heading. I keep that index in a new `heading` field, set to `lines.size()` just before the column names are added. A flag on the line, or a separate list, would also work. The index is simpler because the line is already stored once and only needs to be drawn again.

Pagination moves into its own `paginate` method, because it now has three concerns instead of one. First, the usable height per page is the imageable height minus room for the footer. I reserve two footer-font line heights: one for the footer text and one as a gap, so the footer does not butt against the last row. Second, when a page break falls on a line after the heading, the new page starts with the heading's height already used, because the heading will be repeated there. Third, when the line being placed is the heading itself and a row follows it, the fit test uses the heading's height plus that row's height. If the pair does not fit, the break moves before the heading. The running total still adds only the line's own height, so the row is measured again normally on the next pass.

I keep the trick of starting `used` at the full usable height, so the first line always opens page one and `pages` always begins with index 0. With `used` equal to `available`, any line of positive height fails the fit test, exactly as the original comparison against `getImageableHeight()` did. The comparison is still a strict greater-than, so a line that fits exactly stays on the page, as before.

Drawing a line is pulled out into a `draw` method that takes the line index and the current top y and returns the top of the next line. This is the existing loop body almost unchanged. The first cell is drawn at `x`, and each later cell is right-aligned against `x + (c + 1) * width`. The only difference is that it returns y plus descent plus leading instead of updating a local. With that in place, a continuation page is simple. If the page's first index is greater than `heading`, draw the heading line first, then the page's own lines. The height that `paginate` reserved is the same `getFontMetrics(...).getHeight()` value that `draw` consumes, so the layout and the reservation agree.

The footer goes through `drawFooter`, using a smaller italic `FOOTER` font. Its baseline sits one descent above the bottom of the imageable area. The plan title goes at the left. "Page n of m" is right-aligned at the imageable right edge, with n as `pageIndex + 1` and m as `pages.size()`. The total is known because pagination is finished before any page is drawn, and the print system calls `print` with increasing indices. The title comes from a new `title` field captured in `actionPerformed`, not from calling `report.getPlanTitle()` on each page. That way the footer matches the title line printed on page one even if the plan is renamed while the job is spooling.

I considered printing the title as a header on every page instead of a footer. Page one already opens with the title in `TITLE` font, so a header would repeat it right there. A footer also keeps the top of a continuation page free for the column headings, where the eye looks for them.

Some edge cases. The heading index is always set, because the table's name line is added even when the table has no rows. With zero rows, the heading is the last line, there is no following row, and the pair test falls back to the heading's own height. A page can only start after the heading if the table continues onto it. The summary and titles all come before `heading`, so a break among them never triggers a repeat. A break can fall exactly on the heading, when the pair does not fit. Then `i > heading` is false, the new page starts at zero, and the heading is drawn once as that page's first line, not twice. The pair rule makes the first break inside the table land on index `heading + 2` or later, so the first row always shares a page with the headings. On an absurdly short page where even the heading plus one row cannot fit, a line still gets a page of its own, so the loop still ends. The old code behaved the same way for oversized lines.

Consider an example where the first page's usable height holds the titles, summary and headings plus 40 rows, and the table has 100 rows. Today, page two starts at row 41 with no column names, and page three at some later row, also bare. Neither page shows a number. With the change, page one keeps slightly fewer rows, because two footer lines' worth of height is reserved. Page two opens with the bold column names and then continues with the next row. Each page ends with the plan title on the left and "Page 2 of 3" or similar on the right.

Now take a summary long enough that only the heading line fits at the bottom of page one. Today, page one ends with the column names, and page two starts with row one, with no names above it. Under the new rule, the heading plus row one fails the fit test, so the break moves to the heading. Page one ends after the blank line, and page two begins with the heading and the rows.

Callers construct the printer the same way, with `new ReportPrinter(report, ask)` added as an action listener. The constructor and the `ActionListener`/`Printable` methods keep their signatures. The job name, the print dialog handling and the error dialog are untouched. The only visible difference is the printed output: repeated headings, moved breaks and footers. The class comment has to say so, because it currently describes only the title, summary and table across however many pages they need.

A test could drive `print` with a `BufferedImage` graphics object and a `PageFormat` whose imageable height allows only a few lines. It should check that `NO_SUCH_PAGE` comes back at exactly the computed page count. It should check that every page whose first index is past `heading` draws the heading first, and that a page never ends on the heading while rows remain. It should also check that the footer text for the last page reads "Page m of m".

@@ -18,13 +18,15 @@
 /**
  * Prints a report section through java.awt.print: the plan title, the
  * summary title and lines, and the plan table, over as many pages as it
- * needs.
+ * needs. Each page the table continues onto starts with its column
+ * headings again, and each page ends with the plan title and its number.
  */
 final class ReportPrinter implements ActionListener, Printable
 {
   private static final Font TITLE = new Font("Serif", Font.BOLD, 14);
   private static final Font HEADING = new Font("Serif", Font.BOLD, 10);
   private static final Font TEXT = new Font("Serif", Font.PLAIN, 10);
+  private static final Font FOOTER = new Font("Serif", Font.ITALIC, 8);
 
   private final ReportSection report;
   private final boolean ask;
@@ -35,6 +37,10 @@
   /** The index of the first line of each page. */
   private ArrayList pages;
   private int columns;
+  /** The index of the table's heading line, repeated on each later page of the table. */
+  private int heading;
+  /** The plan title at the time of printing, for the page footers. */
+  private String title;
 
   /** Prints the report, showing the print dialog first when ask is true. */
   ReportPrinter(ReportSection report, boolean ask)
@@ -50,6 +56,7 @@
     lines = new ArrayList();
     fonts = new ArrayList();
     pages = null;
+    title = report.getPlanTitle();
     add(report.getPlanTitle(), TITLE);
     add(" ", TEXT);
     add(report.getSummaryTitle(), HEADING);
@@ -66,6 +73,7 @@
     {
       cells[c] = table.getColumnName(c);
     }
+    heading = lines.size();
     add(cells, HEADING);
     for (int r = 0; r < table.getRowCount(); r++)
     {
@@ -101,52 +109,83 @@
     Graphics2D g2 = (Graphics2D) g;
     if (pages == null)
     {
-      pages = new ArrayList();
-      double used = format.getImageableHeight();
-      for (int i = 0; i < lines.size(); i++)
-      {
-        double height = g2.getFontMetrics((Font) fonts.get(i)).getHeight();
-        if (used + height > format.getImageableHeight())
-        {
-          pages.add(new Integer(i));
-          used = 0.0;
-        }
-        used += height;
-      }
+      paginate(g2, format);
     }
     if (pageIndex >= pages.size())
     {
       return NO_SUCH_PAGE;
     }
+    int start = ((Integer) pages.get(pageIndex)).intValue();
     int end = (pageIndex + 1 < pages.size()
         ? ((Integer) pages.get(pageIndex + 1)).intValue() : lines.size());
     double x = format.getImageableX();
     double y = format.getImageableY();
     double width = format.getImageableWidth() / columns;
-    for (int i = ((Integer) pages.get(pageIndex)).intValue(); i < end; i++)
-    {
-      g2.setFont((Font) fonts.get(i));
-      FontMetrics fm = g2.getFontMetrics();
-      y += fm.getAscent();
-      Object line = lines.get(i);
-      if (line instanceof String)
-      {
-        g2.drawString((String) line, (float) x, (float) y);
-      }
-      else
-      {
-        String[] cells = (String[]) line;
-        g2.drawString(cells[0], (float) x, (float) y);
-        for (int c = 1; c < cells.length; c++)
-        {
-          // amounts are right-aligned in their column
-          g2.drawString(cells[c], (float) (x + (c + 1) * width - fm.stringWidth(cells[c])),
-              (float) y);
-        }
-      }
-      y += fm.getDescent() + fm.getLeading();
-    }
+    if (start > heading)
+    {
+      // the table continues from the page before: repeat its column headings
+      y = draw(g2, heading, x, y, width);
+    }
+    for (int i = start; i < end; i++)
+    {
+      y = draw(g2, i, x, y, width);
+    }
+    drawFooter(g2, format, pageIndex);
     return PAGE_EXISTS;
+  }
+
+  /**
+   * Splits the lines into pages, leaving room at the foot of each page for
+   * the footer and at the top of each later page of the table for its
+   * repeated column headings.
+   */
+  private void paginate(Graphics2D g2, PageFormat format)
+  {
+    pages = new ArrayList();
+    double available = format.getImageableHeight()
+        - 2 * g2.getFontMetrics(FOOTER).getHeight();
+    double used = available;
+    for (int i = 0; i < lines.size(); i++)
+    {
+      double height = height(g2, i);
+      double need = height;
+      if (i == heading && i + 1 < lines.size())
+      {
+        // keep the headings together with the first row below them
+        need += height(g2, i + 1);
+      }
+      if (used + need > available)
+      {
+        pages.add(new Integer(i));
+        used = (i > heading ? height(g2, heading) : 0.0);
+      }
+      used += height;
+    }
+  }
+
+  /** Draws line i with its top at y, and returns the top of the next line. */
+  private double draw(Graphics2D g2, int i, double x, double y, double width)
+  {
+    g2.setFont((Font) fonts.get(i));
+    FontMetrics fm = g2.getFontMetrics();
+    y += fm.getAscent();
+    Object line = lines.get(i);
+    if (line instanceof String)
+    {
+      g2.drawString((String) line, (float) x, (float) y);
+    }
+    else
+    {
+      String[] cells = (String[]) line;
+      g2.drawString(cells[0], (float) x, (float) y);
+      for (int c = 1; c < cells.length; c++)
+      {
+        // amounts are right-aligned in their column
+        g2.drawString(cells[c], (float) (x + (c + 1) * width - fm.stringWidth(cells[c])),
+            (float) y);
+      }
+    }
+    return y + fm.getDescent() + fm.getLeading();
   }
 
   private void add(Object line, Font font)
@@ -154,4 +193,22 @@
     lines.add(line);
     fonts.add(font);
   }
+
+  /** The height of line i in its font. */
+  private double height(Graphics2D g2, int i)
+  {
+    return g2.getFontMetrics((Font) fonts.get(i)).getHeight();
+  }
+
+  /** Draws the plan title and the page number at the foot of the page. */
+  private void drawFooter(Graphics2D g2, PageFormat format, int pageIndex)
+  {
+    g2.setFont(FOOTER);
+    FontMetrics fm = g2.getFontMetrics();
+    float y = (float) (format.getImageableY() + format.getImageableHeight() - fm.getDescent());
+    String number = "Page " + (pageIndex + 1) + " of " + pages.size();
+    g2.drawString(title, (float) format.getImageableX(), y);
+    g2.drawString(number, (float) (format.getImageableX() + format.getImageableWidth()
+        - fm.stringWidth(number)), y);
+  }
 }
